When the system recreates the message bottom sheet, for example after rotation, it comes back with its texts, but its buttons silently skip the caller's action. A user can confirm something that never happens. A recreated sheet that can no longer act should close itself.

The texts of the sheet travel in the arguments Bundle, which the fragment manager restores. The callbacks do not: show() assigns primaryButtonCallback, secondaryButtonCallback, scrollHiddenCallback and onBSClosed directly to the new instance. After a configuration change or process death, the system builds a fresh MessageBottomSheetDS, and the two button callbacks fall back to their empty defaults. Nothing signals this, so the sheet looks usable while its actions are gone. The delete-address and delete-receiver flows both open this sheet, and a confirmation there probably relies on one of these callbacks.

Lambdas cannot sensibly go into a Bundle, and moving every caller to a result API would reach far beyond this class. Closing the recreated sheet is honest: the user sees that the question is gone and can ask again. I do not limit this to sheets that had a button action, because show() always assigns onBSClosed as well, so every recreated sheet has lost at least that callback.

Checking savedInstanceState alone is too broad, since an instance that still holds its callbacks could receive a non-null state when its dialog is rebuilt. I therefore record on the instance that show() has bound it, and close only when there is saved state and that mark is missing. A first opening through show() has savedInstanceState null and callbacksBound true, so it opens as today. After rotation, savedInstanceState is non-null and callbacksBound is false: today the sheet returns with an empty primaryButtonCallback, whereas with the check it dismisses itself.

I use dismissAllowingStateLoss() because losing this removal in a later state save is harmless: the next recreation runs the same check. The removal is only queued, so onCreateDialog still has to return the dialog from the base class. Whether that dialog can flash briefly should be checked on a device. A test should open the sheet through show(), recreate the activity and assert that no MessageBottomSheetDS remains; another should assert that a freshly shown sheet stays open.

@@ -50,6 +50,13 @@
      */
     internal var primaryButtonCallback: () -> Unit = {}
     internal var secondaryButtonCallback: () -> Unit = {}
+
+    /**
+     * Set only by show(). It stays false on an instance recreated by the system, which has the
+     * arguments of the earlier sheet but none of its callbacks.
+     */
+    private var callbacksBound = false
+
     /**
      * Each of these properties is read through the argument delegate, using the matching key
      * constant from the companion.
@@ -173,6 +180,7 @@
                 it.secondaryButtonCallback = params.secondaryButtonCallback
                 it.scrollHiddenCallback = params.scrollHiddenCallback
                 it.onBSClosed = onBSClosed
+                it.callbacksBound = true
                 it.arguments = Bundle().apply {
                     putString(ARG_MESSAGE_TITLE, params.messageTitle)
                     putString(ARG_MESSAGE_BODY, params.messageBody)
@@ -205,6 +213,12 @@
         } catch (e: Exception) {
             EcomScreen.SCREEN_NOT_NEEDED
         }
+        // A sheet recreated from saved state has lost the callbacks given to show(), so it closes
+        // itself instead of offering buttons whose actions never run. The removal is only queued
+        // here, so a dialog still has to be returned below.
+        if (savedInstanceState != null && !callbacksBound) {
+            dismissAllowingStateLoss()
+        }
         // screenId is assigned before dialog creation is handed to the base class.
         return super.onCreateDialog(savedInstanceState)
     }
